The quantity stepper can count down only to zero but can count up forever. A screen that knows only a few units of an item may be ordered cannot say so: the plus button keeps working and keeps looking active, and the customer ends up with a count that cannot be fulfilled.

Let a screen give the stepper an upper limit, at setup or later. At the limit, plus should look inactive and do nothing, just as minus does at zero. A count above a newly lowered limit should drop to it and be reported. Steppers set up without a limit must behave as they do today.

The stepper is lopsided. Its setter opens with a check that the value is at least 0, and that is the only bound it knows. Below that check the minus icon gets the disabled colour when the value is 0 and the enabled colour otherwise. The plus icon is coloured once, in the init block, always with the enabled colour, and its click handler simply adds 1 to stepperValue. So one end of the range has both a rule and a visual cue, and the other has neither.

A screen that wants a ceiling today has to build it outside the view. It would hear about the excess value after it has been accepted and drawn, then assign a lower one. Since every accepted assignment notifies, that correction calls the listener again from inside its own callback. It works in a clumsy way, the number is wrong for a moment, and the plus icon still looks usable. The bound belongs where the lower one already is, in the setter.

I add a public maxValue property that starts at Int.MAX_VALUE, and the setter's condition becomes a test for 0..maxValue. Both button handlers go through that setter, so they need no checks of their own. Take a limit of 3 with the count at 3. Under the present lines a plus tap assigns 4, which passes the check because 4 is not negative, and the text shows 4. Under the new lines 4 is outside 0..3, so the assignment is ignored: the text stays at 3 and no callback happens. That mirrors exactly how a minus tap at 0 is treated, which assigns -1 and is refused.

For direct assignments above the limit I also choose to ignore rather than clamp. The setter's documented contract is that an out-of-range value has no effect at all, and clamping there would turn a plus tap at the limit into an accepted assignment of the same number, with a needless notification each time. Refusal keeps one rule for both ends.

The tint needs to follow the same logic. The minus icon can step when the value is above 0, the plus icon when the value is below maxValue, and both use the same pair of colours. Rather than copy the nested lookup for a second button, I pull it into a small private helper that takes the button id and whether it can still step. The lookup asks for a plain ImageView, which the plus lookup in the init block already does; the minus icon's class is probably an ImageView subclass too, as its drawable is read in the same way. The init block still colours only the plus icon, so the minus tint is first applied when a setter runs the value through, as now.

Changing the limit on a live stepper has two cases. If the current count still fits, only the plus icon may need a new colour: with the count at 3, moving the limit from 3 to 5 makes plus active again, and the listener has nothing to hear because the count has not moved. If the count no longer fits, it has to come down. With the count at 5 and a new limit of 2, the property assigns 2 through stepperValue, which redraws the text, disables plus and notifies with 2. Reporting matters here, since the caller would otherwise keep a quantity the view no longer shows.

A negative limit makes no sense for a count that cannot go below 0, and it would leave a range that no value satisfies. I raise it to 0, which gives a stepper fixed at 0 with both icons inactive. Handling it in the property means the setup path gets the same treatment.

Setup is where most callers will want to supply the limit, and order matters there. If a screen lowered the property first and then called setupWithListener, the old listener could receive a value meant for another item. I add an overload with a third argument that clears the listener, applies the limit, applies the start value and only then attaches the new listener. Nothing is reported along the way. I prefer an overload to a new default parameter, because the existing two-argument signature then stays as it is for any caller, including one that cannot use Kotlin defaults.

The existing form delegates with Int.MAX_VALUE, which also removes any limit left from an earlier setup. I know of a stepper in a basket products holder, and such holders are probably reused across rows; a row without a limit must not inherit the bound of the row before it. The consequence is that a caller who sets maxValue and then uses the short setup loses the limit, so the comment says so. The subproduct cell's call to setupWithListener compiles unchanged and gets an unlimited stepper, as it does now.

A start value above the limit is the one place where I do clamp. If setup asked for 5 with a limit of 3 and the setter simply refused it, a reused view would go on showing whatever count it held before. Lowering it to 3 gives a sensible display, and the caller can read stepperValue to learn the outcome, as setup stays silent. A negative start passes through unchanged and is still ignored.

Tests should pin the boundaries: a plus at limit minus one is accepted and notifies once, a plus at the limit does neither. They should check that lowering the limit below the count reports the new count once, that raising it reports nothing and restores the plus colour, and that setup with 5 and a limit of 3 shows 3 silently. One more should set a limit, run the two-argument setup on the same view, and confirm that it counts past the old bound. What still has to be checked is whether setNewColor isolates the drawable it colours, since plus icons in different rows may now need different colours; minus icons already depend on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Compound view with a minus button, a number and a plus button that step a non-negative count.
- * Taps on either button go through the stepperValue setter. The setter rejects negatives, tints
- * the minus icon by whether the count is zero, updates the number text and notifies the listener.
+ * Taps on either button go through the stepperValue setter. The setter rejects negatives and
+ * values above maxValue, tints each icon by whether it can still step, updates the number text and
+ * notifies the listener. Without a given limit the count is free to grow.
  * setupWithListener applies the starting value before attaching the listener, so the start value
  * is not reported.
  */
@@ -35,30 +36,38 @@
 
     /**
      * The initializer writes the backing field directly, so the minus tint and the text are first
-     * applied when the setter runs. A negative assignment is ignored entirely, with no view update
-     * and no callback; a minus tap at 0 does nothing. Every accepted assignment notifies, even one
+     * applied when the setter runs. An assignment below 0 or above [maxValue] is ignored entirely,
+     * with no view update and no callback; a minus tap at 0 does nothing, and neither does a plus
+     * tap at the limit. Every accepted assignment notifies, even one
      * that leaves the value unchanged.
      */
     var stepperValue = 0
         set(value) {
-            if (value >= 0) {
+            if (value in 0..maxValue) {
                 field = value
 
-                findViewById<ImageViewBackgrDarkColors>(R.id.minus_button)?.let { imageView ->
-                    imageView.drawable?.let { drawable ->
-
-                        if (value == 0) {
-                            drawable.setNewColor(disabledColor)
-                        } else {
-                            drawable.setNewColor(enabledColor)
-                        }
-
-                    }
-                }
+                tintButton(R.id.minus_button, value > 0)
+                tintButton(R.id.plus_button, value < maxValue)
 
                 findViewById<TextViewColors>(R.id.stepper_value_textview)?.text = "$value"
 
                 listener?.onValueChanged(value)
+            }
+        }
+
+
+    /**
+     * The highest count the stepper accepts; a negative limit is taken as 0. Lowering it below the
+     * current count brings the count down to it and notifies. Otherwise only the plus tint changes.
+     */
+    var maxValue = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+
+            if (stepperValue > field) {
+                stepperValue = field
+            } else {
+                tintButton(R.id.plus_button, stepperValue < field)
             }
         }
 
@@ -75,24 +84,35 @@
             stepperValue += 1
         }
 
-        // Only the plus icon is tinted here; the minus icon's tint depends on the value and is set
-        // by the setter.
-        findViewById<ImageView>(R.id.plus_button)?.let {
-            it.drawable?.let { d ->
-                d.setNewColor(enabledColor)
-            }
-        }
+        // Only the plus icon is tinted here, as a new stepper can always go up. Later tints depend
+        // on the value and the limit and are set by their setters.
+        tintButton(R.id.plus_button, true)
 
 
     }
 
     /**
-     * Clearing the listener first means the start value notifies neither the old listener nor the
-     * new one.
+     * Sets up a stepper without an upper limit. Any [maxValue] set before is dropped, so a reused
+     * view does not keep the limit of the item it showed earlier.
      */
     fun setupWithListener(listener: StepperViewListener, startIndex: Int = 1) {
+        setupWithListener(listener, startIndex, Int.MAX_VALUE)
+    }
+
+    /**
+     * Clearing the listener first means the limit and the start value notify neither the old
+     * listener nor the new one. A start value above the limit is lowered to it.
+     */
+    fun setupWithListener(listener: StepperViewListener, startIndex: Int, maxValue: Int) {
         this.listener = null
-        stepperValue = startIndex
+        this.maxValue = maxValue
+        stepperValue = startIndex.coerceAtMost(this.maxValue)
         this.listener = listener
     }
+
+    private fun tintButton(buttonId: Int, canStep: Boolean) {
+        findViewById<ImageView>(buttonId)?.drawable?.let { drawable ->
+            drawable.setNewColor(if (canStep) enabledColor else disabledColor)
+        }
+    }
 }
